Numbers with spaces between the thousands, as spreadsheets and price lists write them, behave erratically when pasted into fields that use this filter. "1 234.50" is refused, while "1 234,50" goes in with its space still there. Pasting such a number should leave the plain number in the field, whichever decimal separator it has, and the range must still apply. Outer spaces should be dropped, as should a space typed alone. Spaces that do not group thousands should be refused, even with a comma. Spaces already in the field should not block further typing.

The filter builds the text the field would hold after the insertion and, near the end, hands it to parseDouble for the range check. Whitespace is removed only inside the branch that runs when the text contains a comma. So the choice of decimal separator decides whether a grouped number is understood at all, which has nothing to do with grouping. A second weakness sits beside it: even when the spaces are removed, they are removed only from the local copy used for parsing, and the method then returns null, which tells Android to insert the source as it came.

Take an empty field with a range of 0 to 1,000,000. Pasting "1 234.50" reaches parseDouble with the space still inside, which throws NumberFormatException, so the number is not accepted. Pasting "1 234,50" becomes "1234.50" for the check, passes, and returns null, so the field ends up holding "1 234,50". Whatever reads the field later then probably has to cope with a space that a numeric field should not contain. What I want is "1234.50" and "1234,50" respectively, with the user's separator left as it was.

The smallest step would be to move the whitespace removal out of the comma branch. That alone makes both pastes parse, but it also lets both leave their spaces in the field. It would also join unrelated numbers: "5 10" would count as 510. The comma path already does this today, since "5 10,5" is checked as 510.5 and accepted. I prefer to clean the inserted slice before the prospective text is built, and to take an inner space only where a thousands separator belongs: one to three digits, then groups of exactly three, then an optional fraction. Anything else with an inner space is refused, so "5 10,5" no longer goes in. That is a deliberate tightening, because silently turning two numbers into one is worse than refusing a paste.

An InputFilter can answer with replacement text, and that is how the cleaned slice gets into the field. I return it only when cleaning actually changed something. Ordinary typing and unspaced pastes keep getting null, so the source goes in untouched along with any spans it carries.

A slice made only of spaces needs its own answer. Once cleaned it is empty, and the prospective text is simply what the field already held. If that is a lone "-", the early acceptance would return null and let the space in. I therefore refuse such a slice up front, provided the slice was not empty to begin with, since an empty slice is a deletion. The lone minus check also has to return the cleaned text, otherwise pasting "- " would keep its trailing space.

Text that was in the field before the filter was attached can still contain spaces. Today the parse tolerates those only when there is a comma. I drop them from the parsed copy regardless of the separator, so typing into "1 234.5" works as it does for "1 234,5". I use Kotlin's isWhitespace for this and for trimming, because it covers the no-break spaces that formatted numbers often carry, and the grouping pattern names those characters explicitly.

The range check itself does not move. Some callers use 0 to 100, and there "1 234,5" becomes 1234.5 and is still out of range. The constructor is unchanged, so the Java and Kotlin callers compile as before. A number mixing commas and dots, such as "1,234.50", is outside this work, because a single comma is ambiguous with a decimal separator.

Tests should pin the returned value as well as acceptance: "1 234.50" gives "1234.50", "1 234,50" gives "1234,50", and the same number with a no-break space gives the same result. " 12 " gives "12", "12" still gives null, and "5 10,5" gives an empty string. A space typed after "-" should give an empty string, and "1 234,5" should be refused under a maximum of 100.

@@ -4,6 +4,8 @@
  * filter builds the text the field would hold after the edit and runs ordered checks, each
  * returning null (accept), "" (reject) or a replacement. It then parses the text with commas
  * turned into dots.
+ * Spaces never enter the field: those around the inserted text or between its thousands are
+ * dropped, so "1 234,50" goes in as "1234,50". Text with spaces anywhere else is rejected.
  */
 package com.evdano.moysklad.mobile.common.filters
 
@@ -15,9 +17,16 @@
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
         try {
-            // The prospective text is dest before dstart, then the inserted slice of source, then
+            val slice = source.subSequence(start, end).toString()
+            val inserted = removeGroupingSpaces(slice) ?: return ""
+            // Nothing but spaces was inserted. An empty slice is a deletion and goes on.
+            if (inserted.isEmpty() && slice.isNotEmpty()) return ""
+            // The answer for an accepted edit: null keeps source as it is, otherwise the slice goes
+            // in without its spaces.
+            val accepted: CharSequence? = if (inserted == slice) null else inserted
+            // The prospective text is dest before dstart, then the cleaned slice of source, then
             // dest from dend on.
-            var input = "${dest.subSequence(0, dstart)}${source.subSequence(start, end)}${dest.subSequence(dend, dest.length)}"
+            var input = "${dest.subSequence(0, dstart)}$inserted${dest.subSequence(dend, dest.length)}"
             if (input == "0" && source.toString() == "0") {
                 if (input.length == 1) return "0"
             }
@@ -39,7 +48,7 @@
             if (input.contains("-")) if (input.indexOf("-") != 0 && input.length != 1) return ""
             // A lone "-" is accepted so a negative number can be started, even though it would not
             // parse.
-            if (input.contains("-")) if (input.length == 1) return null
+            if (input.contains("-")) if (input.length == 1) return accepted
             if (input.matches("[-.,]{2,}".toRegex())) return ""
             if (input.matches("[A-Za-z\u0410-\u042f\u0430-\u044f]".toRegex())) return ""
             if (input.lastIndexOf(".") != input.indexOf(".")) return ""
@@ -48,11 +57,12 @@
             }
             if (input.contains(",")) {
                 input = input.replace(",".toRegex(), ".")
-                input = input.replace("\\s+".toRegex(), "")
             }
+            // Text that was in the field before the filter was attached may still hold spaces.
+            input = input.filterNot { it.isWhitespace() }
             // With mMin 0 and mMax 100, "12,5" becomes "12.5" and is accepted, while "150" parses
             // but falls through to rejection.
-            if (isInRange(mMin, mMax, java.lang.Double.parseDouble(input))) return null
+            if (isInRange(mMin, mMax, java.lang.Double.parseDouble(input))) return accepted
         } catch (e: ClassCastException) {
             e.printStackTrace()
         } catch (e: NumberFormatException) {
@@ -63,6 +73,18 @@
         return ""
     }
 
+    // Returns text without the spaces around it and between its thousands, or null when a space
+    // stands where it does not group thousands, as in "5 10".
+    private fun removeGroupingSpaces(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.none { it.isWhitespace() }) return trimmed
+        // One to three digits, then groups of exactly three, then an optional fraction. The
+        // no-break and thin spaces are named because \s does not cover them everywhere.
+        val grouped = "[-+]?\\d{1,3}([\\s\u00a0\u2009\u202f]\\d{3})+([.,]\\d*)?".toRegex()
+        if (!trimmed.matches(grouped)) return null
+        return trimmed.filterNot { it.isWhitespace() }
+    }
+
     private fun isInRange(min: Double, max: Double, dest: Double): Boolean {
         // When max is not greater than min, every value is rejected.
         return max > min && dest >= min && dest <= max
